In a finished hotel compare, the overall card shows each hotel's score as a bar, but the criteria analysis shows only a score chip beside each hotel name. To see how far apart the hotels are on one criterion, or which criterion a hotel is weak on, the user has to read and compare the numbers.

Show a slim score bar for every hotel in each criterion ranking as well. Bar lengths must be comparable across all criteria in the card. The overall bars, the ranking order, the chips and the expandable reviews should stay as they are.

The compare screen presents scores in two ways today. In the overall card, ResearchScoreBar draws a 14.dp track with an inner fill, and the width of that fill comes from a shared ScoreScale. In the criteria card, CriterionComparison draws a row for each hotel with a ScoreChip and the hotel name, and a chevron when there is a review. The name takes all the remaining width through weight(1f), and nothing in the row shows the size of the score.

The cause is simply that no scale ever reaches the criterion rows. CriterionComparison receives a label, a criterion id and the researches, and it uses the scores only for sorting and for the chip. The bar itself cannot be reused either, because its two nested boxes are written directly inside ResearchScoreBar and read that function's own reveal value and research.aiScore.

The first real decision is which scale the criterion bars use. Reusing the result of researchScoreScale is tempting because it already exists, but it is built from the aiScore of researches that are Done. A criterion score can lie well outside the range of the overall scores. With overall scores of 7.2 and 8.5 that scale starts at about 6.7, so a criterion score of 6.0 lies below its lower end and a score of 9.0 lies above its upper end. The bars would misrepresent exactly the outliers that the user is looking for.

The second option is a separate scale for each criterion. That spreads the hotels well within one ranking, but it breaks comparison between rankings. Suppose two hotels score 8.0 and 7.5 on the first criterion, and 6.0 and 9.0 on the second. The first criterion alone would get a scale from 7.0 to 8.0, so its best hotel fills the track at 8.0, while the best hotel of the second criterion fills it at 9.0. Two full bars would then stand for different scores.

So I use one scale for the whole card, built from every criterion score that the rankings show. For the example above it runs from 5.5 to 9.0. If ScoreScale.fraction maps the range linearly, as it probably does, the 8.0 fills about 71 percent of the track, the 7.5 about 57 percent, the 6.0 about 14 percent and the 9.0 all of it. Under the present code the same four scores appear only as four chips.

The rule for the ends of the scale should be the one that the overall bars follow: the lowest score minus 0.5 but not below 0, up to the highest score, and 0 to 5 when there are no scores. I don't want a second copy of that arithmetic, so it moves into scoreScaleOf, which takes a plain list of scores. researchScoreScale keeps its name, its signature and its filter on ResearchStatus.Done, and only hands its list over. Scores of 7.2 and 8.5 still give it a scale from about 6.7 to 8.5.

criteriaScoreScale collects its scores differently, and this is deliberate. It does not filter by research status, because the ranking does not do so either: a row shows whatever analysis the research has for that criterion. If the scale left out a score that a row displays, that bar could end up outside the range. It also takes the list of criterion ids, so an analysis of a criterion that the card doesn't list cannot stretch the scale.

For the same reason, the lookup of a research's analysis has to be identical in both places. Today CriterionComparison finds it inline with firstOrNull on criteriaId. I move that expression into analysisOf and call it from both the ranking and the scale. If a research ever carried two analyses for one criterion, both would pick the first one, and the scale would still match the rows.

The drawing goes into one small composable, ScoreBarTrack, which takes the fraction, the score, the height and a modifier. The call to rememberScoreReveal moves into it with the same 300 argument, so the overall bars keep their reveal and the criterion bars get the same one. ResearchScoreBar still passes a fraction of 0f while a research is in progress, and it still uses 14.dp with weight(1f), so its appearance should not change.

In the criterion rows the bar sits under the hotel name in a column that takes over the weight the name had. Placing it beside the name would squeeze long hotel names, and the grid cells are probably narrow on wider layouts where AdaptiveGrid uses several columns. A height of 6.dp keeps these bars visibly secondary to the overall ones. The visible cost is that each row becomes taller by the bar and an Xs spacer. The chip stays in front and the chevron stays at the end of the row.

A missing analysis needs a moment of thought. The row passes a null score to ScoreChip today, and it now also passes null to fraction and to scoreColor. ResearchScoreBar already hands both of them research.aiScore, which is also optional, so null is an input they have to accept, and the result is presumably an empty track. I keep the track in that case instead of hiding it, so that all rows in a ranking have the same structure. The sort still treats a missing score as 0.0, so the order of the rows does not change.

One corner still has to be checked in ScoreScale. If every criterion score is 0.0, the scale runs from 0.0 to 0.0, and fraction has to cope with an empty range. The overall bars can already reach that state when every finished hotel has an aiScore of 0.0, so this is not a new kind of input. If fraction turns out not to handle it, the remedy belongs in that class and not in this screen.

The scale is remembered with the researches and details.criteria as keys, like the overall scale is remembered with the researches. It is computed once for the card and passed to each CriterionComparison, so it is not worked out again for every grid cell. The comment above the overall scale speaks of one scale for all bars, which would no longer be true, so it has to say that it means the overall score bars. The card needs no new text, because the chip already states the number and the bar only illustrates it.

Tests can cover the scale functions without any UI. For criteriaScoreScale I would pin the four-score example at 5.5 to 9.0, a score for an unlisted criterion being ignored, a research without analyses contributing nothing, and the range from 0 to 5 when no listed criterion has a score. A further case should show that a research which is not Done still counts here, while researchScoreScale keeps ignoring it. The existing results of researchScoreScale, such as a single score of 0.3 giving 0.0 to 0.3, should be asserted as well, since that function now delegates its arithmetic. The look of the taller rows is best checked in a preview or on a device, with a long hotel name.

@@ -331,7 +331,7 @@
                         MarkdownText(text = details.winner, color = SkTheme.colors.textPrimary)
                         Spacer(modifier = Modifier.height(SkSpacing.M))
                     }
-                    // One scale for all bars — see researchScoreScale.
+                    // One scale for all overall score bars — see researchScoreScale.
                     val scale = remember(researches) { researchScoreScale(researches) }
                     Column(verticalArrangement = Arrangement.spacedBy(SkSpacing.M)) {
                         researches.forEach { research ->
@@ -383,11 +383,16 @@
                         color = SkTheme.colors.textPrimary,
                     )
                     Spacer(modifier = Modifier.height(SkSpacing.M))
+                    // One scale for every criterion, so bar lengths compare across the whole card.
+                    val scale = remember(researches, details.criteria) {
+                        criteriaScoreScale(researches, details.criteria.map { it.id })
+                    }
                     AdaptiveGrid(details.criteria) { criterion ->
                         CriterionComparison(
                             label = localized(criterion.label),
                             criterionId = criterion.id,
                             researches = researches,
+                            scale = scale,
                         )
                     }
                 }
@@ -472,9 +477,33 @@
 internal fun researchScoreScale(researches: List<ResearchDetails>): ScoreScale {
     // Only Done researches count toward the range, so unfinished or failed ones with a leftover
     // aiScore can't stretch it.
-    val scores = researches
-        .filter { it.status == ResearchStatus.Done }
-        .mapNotNull { it.aiScore }
+    return scoreScaleOf(
+        researches
+            .filter { it.status == ResearchStatus.Done }
+            .mapNotNull { it.aiScore },
+    )
+}
+
+/**
+ * The scale shared by the bars of all criterion rankings in a compare. It follows the same rule as
+ * [researchScoreScale], but is built from the scores the rankings show for [criterionIds].
+ */
+internal fun criteriaScoreScale(
+    researches: List<ResearchDetails>,
+    criterionIds: List<String>,
+): ScoreScale = scoreScaleOf(
+    // No status filter here: the rankings show every analysis, so the scale has to cover them all.
+    researches.flatMap { research ->
+        criterionIds.mapNotNull { research.analysisOf(it)?.criteriaScore }
+    },
+)
+
+/** The research's analysis of one criterion, or null when it has none. */
+private fun ResearchDetails.analysisOf(criterionId: String) =
+    criteriaDetailedAnalysis.orEmpty().firstOrNull { it.criteriaId == criterionId }
+
+/** From the lowest score minus 0.5 (not below 0) up to the highest; 0 to 5 without any score. */
+private fun scoreScaleOf(scores: List<Double>): ScoreScale {
     // The two fallbacks apply separately: with no scores the range is 0 to 5, and with scores both
     // ends come from them.
     val min = scores.minOrNull() ?: 0.0
@@ -487,10 +516,7 @@
 @Composable
 private fun ResearchScoreBar(research: ResearchDetails, scale: ScoreScale, isWinner: Boolean) {
     // In-progress researches haven't been scored yet, so their bar stays empty.
-    val reveal = rememberScoreReveal(
-        if (research.status.isInProgress()) 0f else scale.fraction(research.aiScore),
-        300,
-    )
+    val fraction = if (research.status.isInProgress()) 0f else scale.fraction(research.aiScore)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box {
@@ -523,20 +549,9 @@
             )
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The track takes the remaining row width, and the inner fill covers reveal.value
-                // of that width, colored by the research's own score.
-                Box(
-                    modifier = Modifier.weight(1f)
-                        .height(14.dp)
-                        .background(SkTheme.colors.ringTrack, CircleShape),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(reveal.value)
-                            .height(14.dp)
-                            .background(scoreColor(research.aiScore), CircleShape),
-                    )
-                }
+                // The track takes the remaining row width and is colored by the research's own
+                // score.
+                ScoreBarTrack(fraction, research.aiScore, 14.dp, Modifier.weight(1f))
                 Spacer(Modifier.width(SkSpacing.S))
                 // A running research shows a spinner where the score chip would be, matching its
                 // empty bar.
@@ -595,15 +610,39 @@
     }
 }
 
+/** A rounded track whose fill grows to [fraction] of its width, colored by [score]. */
+@Composable
+private fun ScoreBarTrack(
+    fraction: Float,
+    score: Double?,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val reveal = rememberScoreReveal(fraction, 300)
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(SkTheme.colors.ringTrack, CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(reveal.value)
+                .height(height)
+                .background(scoreColor(score), CircleShape),
+        )
+    }
+}
+
 @Composable
 private fun CriterionComparison(
     label: String,
     criterionId: String,
     researches: List<ResearchDetails>,
+    scale: ScoreScale,
 ) {
     // Best score for this criterion first.
     val rows = researches.map { research ->
-        research to research.criteriaDetailedAnalysis.orEmpty().firstOrNull { it.criteriaId == criterionId }
+        research to research.analysisOf(criterionId)
     }.sortedByDescending { it.second?.criteriaScore ?: 0.0 }
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -636,12 +675,21 @@
                     // A missing analysis passes a null score to the chip.
                     ScoreChip(analysis?.criteriaScore)
                     Spacer(modifier = Modifier.width(SkSpacing.S))
-                    Text(
-                        text = research.queryName,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = SkTheme.colors.textPrimary,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = research.queryName,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = SkTheme.colors.textPrimary,
+                        )
+                        Spacer(modifier = Modifier.height(SkSpacing.Xs))
+                        // Slimmer than the overall bars, on the scale shared by all criteria.
+                        ScoreBarTrack(
+                            fraction = scale.fraction(analysis?.criteriaScore),
+                            score = analysis?.criteriaScore,
+                            height = 6.dp,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     // The chevron is shown only for rows that can expand, and it flips instantly
                     // with no rotation animation.
                     if (hasReview) {
